The support sheet decides once, when its view is created, what its two rows contain and whether they show. In checkout or during a search, the reference row appears even when there is no reference number, so the user sees a row with nothing useful to read or copy. A number that arrives while the user is away from the app never shows up on return. The reference row should appear only where it is relevant and a number exists. Both rows should be current whenever the sheet returns to the screen, and the sheet should still show all its content.

The weakness is in how onViewCreated settles the rows. It first checks whether AppState.supportReferenceNumber is empty. If it is, rightContainer becomes GONE; otherwise the number goes into rightText. A later check then sets the visibility of rightContainer again, from activity is CheckoutActivity || AppState.isSearchInProgress alone. The second assignment always wins, so the first check has no lasting effect on visibility, and the existing comment says as much.

Take a search in progress with supportReferenceNumber equal to null. Under the present lines, the first check sets rightContainer to GONE, and the last check sets it back to VISIBLE. The row therefore appears although rightText was never given a number. Tapping the row passes whatever text rightText holds to AppUtils.copyText, which is probably an empty string. With the new condition, the empty number alone is enough to reach the GONE branch, and nothing overrides it afterwards.

For contrast, take checkout with supportReferenceNumber equal to "TR-48213". Today the text is set and the last check makes the row visible. With the new lines, the relevance test is true and the number is not empty, so the same text is set and the same row is visible. Outside checkout and with no search running, the row is GONE both before and after. The only case that differs when the sheet first opens is the relevant screen without a number.

The second weakness is timing. All of this runs in onViewCreated, which is called once for each view. The sheet offers a call through CallSupportDialog, and that probably sends the user to the dialer. When the user comes back, the dialog is still there with its old view, so a search that has finished or a number that has arrived in the meantime is not reflected.

The right place for the row logic is therefore a callback that runs every time the sheet becomes visible. I choose onStart over onResume, because onStart covers every return from the background and also covers the case where the activity is visible but not resumed. The binding exists by then, since onCreateView has already run. The fragment is also attached, so the activity check works as it does today.

Inside onStart, I call bindRows before super.onStart(). DialogFragment shows its dialog in super.onStart(), so this order means that the rows already have their final state when the dialog appears. It also keeps the first height measurement correct, because the rows are settled before the show listener is called.

Binding repeatedly has a consequence for the PIN row. The present code only ever hides leftContainer and relies on the layout for the visible state. That is enough for a single pass, but a row hidden by an earlier pass would stay hidden after a PIN is set. The non-empty branch must therefore set leftContainer to VISIBLE explicitly. The layout probably leaves that container visible by default, so the first display should look the same, though this is worth a glance in the layout file.

Rows that can change later also affect the sheet's size. The show listener sets behaviour.peekHeight to parent.height once. DialogFragment hides its dialog on stop and shows the same one again on start, and Dialog does not call the show listener again in that case. If the sheet is 300 pixels high at first and a returning row makes it 360, the peek height stays at 300, so the collapsed sheet leaves 60 pixels below the edge of the screen.

To handle this, I move the peek height code into fitPeekHeight and call it from two places: the show listener, as today, and a layout change listener on the sheet. The layout change listener compares bottom - top with oldBottom - oldTop, so it reacts to a change of height and ignores a sheet that merely moves. In the example, the heights 300 and 360 differ, and the peek height becomes 360.

The call from the layout change listener is posted, because that listener runs during a layout pass and fitPeekHeight requests another layout. Posting lets the current pass finish first. It does not loop: the peek height affects where the sheet rests, not how tall its content is, so the following pass reports an unchanged height and posts nothing.

The field bottomSheetLayout is assigned in the show listener today, and fitPeekHeight now reads it. It returns early when the field is null, so I clear the field in onDestroyView. A posted call that runs after the view is gone then does nothing. The failure for a missing design_bottom_sheet view stays the same, because the lookup still uses the !! operator.

I considered keeping everything in onViewCreated and only adding the empty check to the final condition. That would remove the blank row but leave the stale state, and it would keep two blocks that both assign rightContainer.visibility. Observing AppState continuously is the other extreme. Nothing in these lines suggests that it can be observed, and polling is too much for a support sheet. So a number that arrives while the sheet stays on screen still appears only after the next start.

With the rows moved out, onViewCreated is left with the show listener and initViews. The latter is an empty function today, so it becomes the home of the click handlers. The NoOpClickListener registration on rightCard can go, since its own comment says that the chat listener replaces it. FlightDetailsFragment and HomeActivity obtain the fragment through the companion's instance property, which is not affected.

A test should pin down the row rules first: a search with a null or empty number hides the reference row, checkout with "TR-48213" shows that text, and the same number with neither condition stays hidden. A second test should start the fragment during a search without a number, stop it, set the number, start it again and expect the row to be visible. The same round trip with the PIN set and then cleared covers both directions for leftContainer. The peek height needs an instrumented test that compares it with the sheet's height after a row has appeared.

@@ -1,9 +1,9 @@
 /*
  * Shows a support bottom sheet with two rows: the support reference number from AppState and the
- * user's PIN from AppPreferences. Tapping a row's text or icon copies it. All wiring happens in
- * onViewCreated, which does four things: it expands the sheet when shown, attaches click handlers,
- * fills both texts and decides which rows are visible. The left card opens a call dialog over the
- * sheet, while the right card closes the sheet and opens chat.
+ * user's PIN from AppPreferences. Tapping a row's text or icon copies it. onViewCreated expands the
+ * sheet when shown and attaches the click handlers. onStart fills both rows and decides which are
+ * visible, so they follow the current state each time the sheet returns to the screen. The left
+ * card opens a call dialog over the sheet, while the right card closes the sheet and opens chat.
  */
 package com.garrania.travesys.ui.settings
 
@@ -29,6 +29,7 @@
 class SupportDialogFragment : BaseBottomSheetFragment() {
 
     lateinit var binder: CardPairBinding
+    // The sheet's own view. Null until the dialog is shown and again once the view is destroyed.
     private var bottomSheetLayout: FrameLayout? = null
 
     companion object {
@@ -55,23 +56,29 @@
             // Show the whole sheet as soon as the dialog appears
             dialog!!.setOnShowListener { dialog ->
                 val bottomSheetDialog = dialog as BottomSheetDialog
-                val parent = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val coordinator = parent?.parent
-                // Throws if there is no design_bottom_sheet view. Setting the peek height to the
-                // measured sheet height makes the collapsed state show all the content. That
-                // height is only known once the dialog is shown, hence the show listener.
-                val behaviour = BottomSheetBehavior.from<FrameLayout>(parent!!)
-                behaviour.peekHeight = parent.height
-                // Asks the view above the coordinator to lay out again so the new peek height
-                // applies at once.
-                coordinator?.parent?.requestLayout()
-                bottomSheetLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
+                // Throws if there is no design_bottom_sheet view.
+                val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                bottomSheetLayout = sheet
+                fitPeekHeight()
+                // A row that appears or disappears later changes the height. The call is posted
+                // because this listener runs in the middle of a layout pass.
+                sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        sheet.post { fitPeekHeight() }
+                    }
+                }
             }
         }
         initViews()
+    }
 
-        // The chat listener below replaces this one, because a view keeps only one click listener.
-        binder.rightCard.setOnClickListener(NoOpClickListener)
+    override fun onStart() {
+        // Runs before super.onStart(), which shows the dialog, so the rows are settled by then.
+        bindRows()
+        super.onStart()
+    }
+
+    private fun initViews() {
         // Shown as a child dialog tagged CallUs, so the support sheet stays open beneath it.
         binder.leftCard.setOnClickListener { CallSupportDialog.newInstance().show(childFragmentManager, "CallUs") }
 
@@ -90,45 +97,43 @@
                 activity?.startActivity(Intent(activity, ChatActivity::class.java))
             }
         }
+    }
 
-
-        // Null counts as empty. The visibility set here is overridden by the check below, so only
-        // the text assignment lasts.
-        if (TextUtils.isEmpty(AppState.supportReferenceNumber)) {
+    private fun bindRows() {
+        // The reference row belongs to checkout and to a running search, and it needs a number to
+        // show. Null counts as empty.
+        val isReferenceRelevant = activity is CheckoutActivity || AppState.isSearchInProgress
+        if (!isReferenceRelevant || TextUtils.isEmpty(AppState.supportReferenceNumber)) {
             binder.rightContainer.visibility = View.GONE
         } else {
             binder.rightText.text = AppState.supportReferenceNumber
+            binder.rightContainer.visibility = View.VISIBLE
         }
 
         if (TextUtils.isEmpty(AppPreferences.getInstance().userPin)) {
             binder.leftContainer.visibility = View.GONE
         } else {
             binder.leftText.text = AppPreferences.getInstance().userPin
-        }
-
-        // This check alone decides the reference row. It is visible in checkout or during a
-        // search, even if its text is empty.
-        if (activity is CheckoutActivity || AppState.isSearchInProgress) {
-            binder.rightContainer.visibility = View.VISIBLE
-        } else {
-            binder.rightContainer.visibility = View.GONE
+            // Needed because an earlier start may have hidden the row.
+            binder.leftContainer.visibility = View.VISIBLE
         }
     }
 
 
-    private fun initViews() {
-
-    }
-
-    private object NoOpClickListener : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            // Do nothing
-        }
+    // Setting the peek height to the measured sheet height makes the collapsed state show all the
+    // content. That height is only known once the dialog is shown.
+    private fun fitPeekHeight() {
+        val sheet = bottomSheetLayout ?: return
+        val behaviour = BottomSheetBehavior.from<FrameLayout>(sheet)
+        behaviour.peekHeight = sheet.height
+        // Asks the view above the coordinator to lay out again so the new peek height applies at
+        // once.
+        sheet.parent?.parent?.requestLayout()
     }
 
 
     override fun onDestroyView() {
+        bottomSheetLayout = null
         super.onDestroyView()
     }
 
